A snapshot of the carryover state always covers the whole game: every team, every squad, every sponsor list and every player with history. A caller that needs only a few clubs must take all of it and filter four maps afterwards. Let the caller optionally name the teams to capture. Team data, squads and sponsors should then cover only those teams, and player histories only players in their squads. Ids that match no team are ignored, and an empty selection captures no team or player. Managers and the pending club name stay complete. Existing calls must behave as they do today.

Today `snapshot` takes a `GameState` and `pendingOwnClubName`, and neither says which teams matter. The team loop visits every entry of `of.teams` and files it in `teams`, `playerIDs` and `sponsors` under `team.id`. The player loop visits every entry of `of.players` and skips one only when `performanceHistory` and `energyHistory` are both empty. The result therefore always describes the whole league, however little of it the caller wants.

A caller could filter the result itself, but that is awkward. It would have to prune three maps by team id consistently, and then work out which entries of `players` belong to the remaining squads, because `players` is keyed by player id and not by team. `snapshot` already has each team and its `playerIDs` in hand during the pass, so the selection belongs here. All three team maps then keep the same keys without any effort from the caller.

I add an optional third parameter, `onlyTeamIDs: Array<UUID>? = null`. The type `Array<UUID>` is already what the file uses for lists of ids. A predicate on team ids would also work for the teams, but it could not express the difference between "no limit" and "a limit that happens to accept every team". That difference matters for players whom no squad lists: they are captured today whenever they have history, and they must still be captured when nobody asks for a limit. A null default keeps the two cases apart, and calls with two arguments still compile.

Inside, I copy the requested ids into a Kotlin `mutableSetOf<UUID>()`, so that the check for each team is a hash lookup and repeated ids in the argument do no harm. `UUID` already serves as a dictionary key here, so hashing it is safe. A second set, `squadPlayerIDs`, collects the squad members of every captured team as the team loop runs. The player loop comes after the team loop, so this set is complete before the first player is checked. Both sets stay empty without a limit, and the checks test `onlyTeamIDs != null` first, so they never exclude anything in that case.

Take team A with squad p1 and p2, and team B with squad p3. Player p1 has performance entries, p2 has no history, p3 has only energy entries, and p4 has history but is in no squad. The present lines give `teams` the keys A and B, and `players` the keys p1, p3 and p4. With the new parameter left out, the result is the same. With `onlyTeamIDs` holding only A, `teams`, `playerIDs` and `sponsors` each have the single key A, `playerIDs` for A still lists p1 and p2, and `players` holds only p1.

An empty array is a real limit, so all four maps come back empty. An id that matches no team has no effect, since I only test the teams that exist. If two teams share an id, the later one still overwrites the earlier one in the maps, as the present comment says. Under a limit, `squadPlayerIDs` then holds the players of both squads, which at worst keeps some extra history and loses none.

I leave `managers` and `pendingOwnClub` alone. `managers` is passed on as one value from the state, and these lines do not show how its entries relate to teams, so narrowing it would be a guess. The comments need care as well. The statement that a player's absence from `players` means both histories were empty holds only without a limit, and the header should speak of each captured team.

Tests should pin down the example above for a missing argument, for A alone, for an empty array and for an unknown id. They should also check that the three team maps share the same keys under a limit, that p3 is captured when B is chosen although it has only energy entries, and that `managers` and `pendingOwnClub` are equal with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Copies the per-team and per-player values collected in a MirrorCarryover out of a GameState in
  * one stateless call. Team data goes into three maps keyed by team id, all filled in the same
- * pass, so each team appears in each map. Player histories go into a fourth map keyed by player
- * id.
+ * pass, so each captured team appears in each map. Player histories go into a fourth map keyed
+ * by player id. The caller may limit the capture to chosen teams; team data and player histories
+ * then cover only those teams and their squads.
  */
 package kicker.online.core
 
@@ -20,12 +21,28 @@
         /// Captures the carryover state of `of`: per-club finances and stadium data, squads,
         /// sponsors, managers, the pending own club name, and the performance/energy history
         /// of every player that has any.
-        public fun snapshot(of: GameState, pendingOwnClubName: String?): MirrorCarryover {
+        ///
+        /// `onlyTeamIDs` limits the capture to the named teams and to the players in their
+        /// squads. Null captures every team, and every player with history even if no squad
+        /// lists that player. An empty array captures no team and no player. Ids that match
+        /// no team are ignored. Managers and the pending own club name are never limited.
+        public fun snapshot(
+            of: GameState,
+            pendingOwnClubName: String?,
+            onlyTeamIDs: Array<UUID>? = null
+        ): MirrorCarryover {
+            // Both sets are used only under a team limit and stay empty otherwise.
+            val wantedTeamIDs = mutableSetOf<UUID>()
+            val squadPlayerIDs = mutableSetOf<UUID>()
+            if (onlyTeamIDs != null) {
+                for (teamID in onlyTeamIDs.sref()) wantedTeamIDs.add(teamID)
+            }
             val teams: Dictionary<UUID, TeamCarryover> = dictionaryOf()
             val playerIDs: Dictionary<UUID, Array<UUID>> = dictionaryOf()
             val sponsors: Dictionary<UUID, Array<Sponsor>> = dictionaryOf()
             // A duplicate team id would overwrite the earlier entry in all three maps.
             for (team in of.teams.sref()) {
+                if (onlyTeamIDs != null && team.id !in wantedTeamIDs) continue
                 teams[team.id] = TeamCarryover(
                     capital = team.capital,
                     creditAmount = team.creditAmount,
@@ -44,20 +61,25 @@
                 )
                 playerIDs[team.id] = team.playerIDs.sref()
                 sponsors[team.id] = team.sponsors.sref()
+                if (onlyTeamIDs != null) {
+                    for (playerID in team.playerIDs.sref()) squadPlayerIDs.add(playerID)
+                }
             }
             val players: Dictionary<UUID, PlayerCarryover> = dictionaryOf()
             for (player in of.players.sref()) {
-                // A player is skipped only when both histories are empty. One with energy entries
-                // but no performance entries is kept, so a player's absence from players means
-                // both histories were empty.
+                // Under a team limit, a player in no captured squad is skipped.
+                if (onlyTeamIDs != null && player.id !in squadPlayerIDs) continue
+                // Any other player is skipped only when both histories are empty. One with energy
+                // entries but no performance entries is kept, so without a team limit a player's
+                // absence from players means both histories were empty.
                 if (player.performanceHistory.isEmpty && player.energyHistory.isEmpty) continue
                 players[player.id] = PlayerCarryover(
                     performanceHistory = player.performanceHistory,
                     energyHistory = player.energyHistory
                 )
             }
-            // managers is taken from the state as a whole. pendingOwnClub is null whenever the
-            // caller passes null.
+            // managers is taken from the state as a whole, even under a team limit.
+            // pendingOwnClub is null whenever the caller passes null.
             return MirrorCarryover(
                 teams = teams,
                 playerIDs = playerIDs,
